The contact field decides what it searches for only once, from the XML attribute read when the view is built. Screens that want to switch between searching users only and searching users and groups at runtime cannot do so; they would need a second view. Please make the search type changeable after construction. Later searches should use the new type. Ignored ids and the empty-search setting a screen has already applied should carry over. The hint should follow the new type unless the screen set its own hint, which must stay.

Today the constructor reads `searchType` from the `ContactAutocomplete` styleable and passes it straight into `new SearchListAdapter(...)`. That adapter is the only one the view ever has. The same value also picks the hint, `R.string.search_users` for 0 and `R.string.seach_users_groups` otherwise. After that the type is frozen, because no method touches `searchType` again. The `if (hintResId == -1)` check in the constructor is also dead weight: nothing can have set `hintResId` before it runs, so it always takes the default branch.

The search type is handed to the adapter only through its constructor, so changing the type means building a new adapter and attaching it to the field. That is the only route the code offers, and I see no setter for the type on `SearchListAdapter` being used here. So I move adapter creation into a small private factory that both the constructor and a new public `setSearchType(int)` call. The `TextWatcher` already goes through the `mSearchListAdapter` field on every edit, so once the field points at the new adapter, typing searches with the new type without re-registering the watcher.

The completion callback needs care. Right now it reads `mSearchListAdapter.getCount()` when it fires. After a swap, a search still running on the old adapter could finish and report the new adapter's count to `mContacts.onFilterComplete`. That count would be wrong for the results the old adapter just produced. I make each callback compare its own adapter with the current field and do nothing when it has been replaced. The lambda cannot name the adapter it is being passed to, so I keep the reference in a one-element array that is filled right after construction. The callback still reads it only when it fires, as the existing comment assumes. I rewrite that comment to say so and to explain the staleness guard. In the normal case with a single adapter the behaviour does not change: the check is always true and the same count is reported.

A fresh adapter loses whatever callers had pushed into the old one. Callers pass ignored ids through `setIgnoredIds` to hide the current user, and they call `enableEmptySearch(true)` on filter screens. So I keep both in fields: a `List<String>` for the ids, and a `Boolean` for the empty-search flag, where null means it was never set. When the adapter is rebuilt, the ids are passed to it again. If the flag was set, `enableEmptySearch` runs again. That sets the adapter threshold to 0 when enabled, or to the field's `getThreshold()` when disabled, exactly as now, and sets the field's flag again, which is harmless. I use null rather than a plain boolean because an adapter that never had `setThreshold` called keeps its own default. Forcing `false` on it would apply the field's threshold where none was applied before.

For the hint I change what `hintResId` means. It now holds only a hint that `setHintResId` set explicitly, and stays -1 otherwise. A private `applyHint()` uses the explicit hint if there is one, and otherwise picks the default from `searchType` with the same two resources as today. The constructor calls it, so the initial hint is identical. `setSearchType` also calls it, so the default follows the type while a custom hint such as `R.string.search_author_hint` survives a type change. `setHintResId` itself is unchanged apart from its doc comment, which I update because it speaks only of the constructor.

As an example, take a view built with no attribute, so `searchType` is 0 and the hint is `search_users`, and then call `setIgnoredIds` with the current user's id. Today there is no way to move it to type 1. With the new method, `setSearchType(1)` creates an adapter of type 1, passes it the same id list, attaches it, and the hint becomes `seach_users_groups`. If `setHintResId(R.string.search_place_hint)` had been called first, the hint would stay on the place hint. Calling `setSearchType(0)` on a view that is already type 0 returns early, so no adapter is rebuilt for nothing.

Existing tokens and typed text stay in the field, because only the adapter is replaced. I deliberately do not start a search inside `setSearchType`. Whether an empty query should search depends on the empty-search setting and the adapter's threshold, and the adapter handles that on the next keystroke. A screen that wants fresh results at once can call the existing `search(query)` right afterwards. `getSearchType()` goes alongside so a screen can read the current value back.

Callers do not need to change. `setIgnoredIds`, `enableEmptySearch`, `setHintResId`, `getObjects`, `addObject`, `setError` and `setTokenListener` keep their signatures and effects. The first three only gain a remembered value or a corrected comment. The styleable read and its index are untouched, so layouts keep working.

A test should check several things. A view built with type 0 shows `search_users`. After `setSearchType(1)`, typing reaches an adapter of type 1 that still excludes the ignored ids and still has a threshold of 0 if empty search had been turned on. A hint set through `setHintResId` survives the switch. Setting the same type again keeps the same adapter instance. It should also show that a completion arriving from a replaced adapter does not call `onFilterComplete`.

@@ -34,6 +34,9 @@
 
     private int searchType = 0;
     private int hintResId = -1;
+    // Settings forwarded to the adapter, kept so they survive a search type change.
+    private Boolean emptySearchEnabled = null;
+    private List<String> ignoredIds = null;
 
     public ContactAutoCompleteLayout(Context context) {
         this(context, null);
@@ -58,9 +61,7 @@
         searchType = a.getInt(0, 0);
         a.recycle();
 
-        // The callback reads mSearchListAdapter only when it fires, after this assignment, so it
-        // reports the finished result count to the field.
-        mSearchListAdapter = new SearchListAdapter(getContext(), query -> mContacts.onFilterComplete(mSearchListAdapter.getCount()), searchType);
+        mSearchListAdapter = createAdapter(searchType);
         mContacts.setAdapter(mSearchListAdapter);
         mContacts.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,10 +81,53 @@
             }
         });
         mContacts.allowDuplicates(false);
-        if (hintResId == -1) {
-            hintResId = (searchType == 0 ? R.string.search_users : R.string.seach_users_groups);
+        applyHint();
+    }
+
+    private SearchListAdapter createAdapter(int type) {
+        final SearchListAdapter[] adapter = new SearchListAdapter[1];
+        // The callback reads the adapter only when it fires, after the assignment below, so it
+        // reports the finished result count to the field. An adapter replaced by a search type
+        // change stays silent, so a late result cannot report a stale count.
+        adapter[0] = new SearchListAdapter(getContext(), query -> {
+            if (adapter[0] == mSearchListAdapter) {
+                mContacts.onFilterComplete(adapter[0].getCount());
+            }
+        }, type);
+        return adapter[0];
+    }
+
+    private void applyHint() {
+        if (hintResId != -1) {
+            mContacts.setHint(hintResId);
+        } else {
+            mContacts.setHint(searchType == 0 ? R.string.search_users : R.string.seach_users_groups);
         }
-        mContacts.setHint(hintResId);
+    }
+
+    /**
+     * Switches the kind of results the field suggests. A new adapter replaces the current one and
+     * keeps the ignored ids and the empty search flag; the default hint follows the new type
+     * unless one was set through setHintResId.
+     */
+    public void setSearchType(int type) {
+        if (type == searchType) {
+            return;
+        }
+        searchType = type;
+        mSearchListAdapter = createAdapter(type);
+        if (ignoredIds != null) {
+            mSearchListAdapter.setIgnoredIds(ignoredIds);
+        }
+        if (emptySearchEnabled != null) {
+            enableEmptySearch(emptySearchEnabled);
+        }
+        mContacts.setAdapter(mSearchListAdapter);
+        applyHint();
+    }
+
+    public int getSearchType() {
+        return searchType;
     }
 
     /**
@@ -91,6 +135,7 @@
      * takes the field's own threshold.
      */
     public void enableEmptySearch(boolean enable) {
+        emptySearchEnabled = enable;
         // 0 the threshold out if it is turned on
         mSearchListAdapter.setThreshold(enable ? 0 : mContacts.getThreshold());
         mSearchListAdapter.setEnableEmptySearch(enable);
@@ -108,7 +153,8 @@
     }
 
     /**
-     * Replaces the hint chosen from the search type in the constructor.
+     * Replaces the hint chosen from the search type; the replacement is kept when the search type
+     * changes later.
      */
     public void setHintResId(int resId) {
         hintResId = resId;
@@ -132,6 +178,7 @@
     }
 
     public void setIgnoredIds(List<String> ids) {
+        ignoredIds = ids;
         mSearchListAdapter.setIgnoredIds(ids);
     }
 }
